The banner priority list on the passcode screen only works as a fallback chain for one network, id 2. If AdMob, Facebook or Appnext cannot build their banner, the error is printed or the screen crashes, and the next entry in the list is never tried. An id with no matching network also ends the chain. Separately, a stored count that doesn't match its list (too large, above ten, or with a non-numeric token) crashes the screen in onCreate. Any network that fails to start, and any unknown id, should hand over to the next entry. A badly stored list should degrade to fewer banners instead of a crash.

Today showBanner looks at one entry, the one at bannerIndex, and dispatches on its id. Id 0 calls loadAdmobBanner, 1 calls loadFacebookBanner, 3 calls loadAppnextBanner, and 2 sets up a banner whose error callback removes it, increments bannerIndex and calls showBanner again. That callback is the only place the index ever moves. A priority list like "1,0" therefore never reaches AdMob. If building the Facebook view throws, loadFacebookBanner prints the stack trace and returns, and the comment above it says plainly that the next network is not tried. loadAppnextBanner behaves the same way, plus a toast. loadAdmobBanner has no try/catch at all, so an exception while creating the view goes through showBanner into onCreate and takes the passcode screen down with it. An id such as 5 matches no branch and shows nothing, even if valid entries follow.

The parsing in onCreate is just as brittle. Each loop reads exactly the stored count of tokens into a ten-slot array. A count of 3 with the list "2" throws NoSuchElementException on the second nextToken. A count of 12 overruns the array at index 10. A list "0,x,3" throws NumberFormatException. All of this happens before setContentView, so the user gets a crash on the screen where they set their passcode, over a setting they cannot see.

My approach is to make the loaders report whether they got as far as placing a view and asking it to load. Then I turn showBanner into a loop that keeps advancing until something starts or the list runs out. loadFacebookBanner and loadAppnextBanner already catch their exceptions, so they return true at the end of the try and false in the catch. The Appnext toast stays exactly as it is. loadAdmobBanner keeps its shape and returns true. Its exceptions are caught one level up, and I update its comment to say so.

I move the existing dispatch into a startBanner method that returns a boolean. It keeps the same guard on bannerIndex, the same Log.e and the same if-chain. The id 2 branch keeps its indentation and body, and it now ends with return true after b0.e. Unknown ids fall out of the chain and return false. I prefer this to inlining everything in a loop because the id 2 setup stays untouched, and the loop in showBanner only has to deal with "started or not". showBanner wraps startBanner in a try/catch for Exception, so a throwing AdMob setup or a throwing id 2 setup counts as a failure instead of a crash. On failure it clears the failed network's container and increments bannerIndex.

Clearing matters because a loader can fail after addView. For example, Facebook can throw inside loadAd once the view is already in banner_container_fb, and a half-built banner should not sit there under the next network. I add a small clearBannerContainer that maps the id to its container (the same 0/1/2/3 mapping as the dispatch), finds it as a ViewGroup and removes all children. Unknown ids map to nothing. This follows what the id 2 callback already does with removeAllViews on its own container. I clear only the failed network's container rather than all four, so a container holding anything else is not disturbed. This needs the android.view.ViewGroup import.

The id 2 callback needs care once showBanner can move on by itself. If the setup throws after setBannerListener and the error callback still arrives later, the old callback would clear the ironsrc container and increment bannerIndex a second time. That would skip an entry, or remove a banner that a later id 2 entry had placed. So the branch records attemptIndex = bannerIndex before setting the listener, and the runnable does nothing unless bannerIndex still equals it.

The opposite case also exists. runOnUiThread runs immediately when already on the UI thread, so the callback might fire during setup, advance the index and call showBanner itself. To handle that, the loop remembers the index it attempted and returns without clearing or incrementing if the index has moved. The callback has already carried the chain forward. The existing comment about the last entry ending the chain stays true, because a showBanner call with bannerIndex equal to bannerPriorityCount simply does not enter the loop.

Here is the common example. The list is "1,0" with count 2, and the Facebook view cannot be constructed. Under the present lines that gives a printed stack trace and an empty screen. Under the new lines, loadFacebookBanner returns false, showBanner clears banner_container_fb, bannerIndex becomes 1, and AdMob loads. With list "5,3", the old code shows nothing; the new code skips 5 and starts Appnext. With "2,0", the id 2 path behaves as before: it starts, startBanner returns true, and if its error callback runs later, AdMob loads.

For the parsing, I add a static parseIdList(list, count, target). It reads tokens while fewer than min(count, target.length) ids are stored and tokens remain. Each token is trimmed, and tokens that are not integers are skipped. It returns how many ids it stored, and onCreate assigns that back to adNetworkCount and bannerPriorityCount. The stored counts therefore act as an upper bound instead of a promise. "0,1,3" with count 3 still fills three entries and leaves the rest 0. "2" with count 3 gives count 1 instead of a crash. "0,x,3" with count 3 stores 0 and 3 and the count becomes 2. Twelve ids with count 12 store the first ten instead of overrunning the array. A negative count makes the limit negative, so nothing is read. The default "" with count 0 still reads nothing and shows no banner.

I considered keeping the stored count and padding missing entries with zeros. That would silently turn a short list into repeated AdMob attempts, which is not what anyone stored. Skipping bad tokens but keeping the rest seemed the least surprising choice. The comments on the arrays, on bannerIndex and in onCreate currently describe the crashes and the single moving point, so I rewrite them to describe the new bounds and who advances the index.

Some things stay out of scope. Asynchronous load failures of AdMob, Facebook and Appnext, such as a network that builds its view fine but later gets no fill, are still not followed. Only id 2 has a failure callback wired up. Hooking those in depends on listener APIs of the ad libraries that this code does not use yet, and I would rather not guess at their signatures. "Started" here means the view was placed and asked to load, and the comment in startBanner says this explicitly.

For callers, nothing changes. Other screens open this activity with a plain Intent and pass nothing, and the passcode buttons, the "pref_firstpassword" save and the navigation are untouched. adNetworkCount now holds the number of ids actually parsed, which is probably harmless since this class does not read it after parsing.

A test should pin down the parser first: "0,x,3" with count 3 gives 2 with entries 0 and 3; "2" with count 3 gives 1; twelve ids with count 12 give 10; and "" with 0 gives 0. For the banner chain, a test with a priority list whose first loader returns false should see bannerIndex at 1 and the first container empty. An id of 5 should be skipped. A late id 2 error callback after the loop has moved on should leave bannerIndex unchanged.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,8 +52,9 @@
     TextView displayText;
     Activity activity;
     /**
-     * bannerIndex is the position in bannerPriorityIds of the network being tried; only the id 2
-     * failure callback increases it.
+     * bannerIndex is the position in bannerPriorityIds of the network being tried; showBanner
+     * increases it when a network cannot be started, and the id 2 failure callback increases it
+     * when that banner fails to load.
      */
     int bannerIndex = 0;
     /**
@@ -66,8 +68,8 @@
     private String adNetworkOrder;
 
     /**
-     * The arrays hold ten entries, so a stored count above 10 makes the parsing loops in onCreate
-     * throw ArrayIndexOutOfBoundsException.
+     * The arrays hold ten entries; parseIdList never stores more than that, whatever count is
+     * stored.
      */
     int[] adNetworkIds = new int[10];
     int[] bannerPriorityIds = new int[10];
@@ -76,24 +78,26 @@
     String appKey;
     String appnextPlacementId;
 
-    private void loadFacebookBanner() {
-        // Any exception is only printed, which leaves the container empty; the next network in the
-        // priority list is not tried.
+    private boolean loadFacebookBanner() {
+        // Any exception is printed and reported as false, so showBanner clears the container and
+        // moves on to the next network in the priority list.
         try {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = findViewById(R.id.banner_container_fb);
             adContainer.addView(adView);
             adView.loadAd();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * This method has no try/catch, so an exception while building the view reaches showBanner and
-     * then onCreate.
-     */
-    private void loadAdmobBanner() {
+            return false;
+        }
+    }
+
+    /**
+     * This method has no try/catch; an exception while building the view reaches showBanner, which
+     * catches it and moves on to the next network in the priority list.
+     */
+    private boolean loadAdmobBanner() {
         LinearLayout adContainer = findViewById(R.id.banner_container_admob);
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(getApplicationContext());
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -101,9 +105,10 @@
         adContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-    }
-
-    private void loadAppnextBanner() {
+        return true;
+    }
+
+    private boolean loadAppnextBanner() {
         try {
             LinearLayout view = findViewById(R.id.banner_container_appnext);
             BaseBannerView bannerView = new BannerView(getApplicationContext());
@@ -112,31 +117,91 @@
             view.addView(bannerView);
             BannerAdRequest request = new BannerAdRequest();
             bannerView.loadAd(request);
+            return true;
         } catch (Exception e) {
 
             Toast.makeText(activity, "ads Not Loaded", Toast.LENGTH_SHORT).show();
 
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes whatever a network left in its own container after it failed to start, so a half
+     * built banner does not stay on screen under the next one. Unknown ids have no container.
+     */
+    private void clearBannerContainer(int networkId) {
+        int containerId;
+        switch (networkId) {
+            case 0:
+                containerId = R.id.banner_container_admob;
+                break;
+            case 1:
+                containerId = R.id.banner_container_fb;
+                break;
+            case 2:
+                containerId = R.id.banner_container_ironsrc;
+                break;
+            case 3:
+                containerId = R.id.banner_container_appnext;
+                break;
+            default:
+                return;
+        }
+        ViewGroup container = findViewById(containerId);
+        if (container != null) {
+            container.removeAllViews();
         }
     }
 
     private void showBanner() {
+        // Walks the priority list from bannerIndex and stops at the first network that starts
+        // loading. A network whose setup throws or reports false, or an id with no loader, has its
+        // container cleared and the next entry is tried; once bannerIndex reaches
+        // bannerPriorityCount nothing more is shown. Example: with list "1,0" and count 2, if the
+        // Facebook view cannot be built, bannerIndex becomes 1 and AdMob loads.
+        while (bannerIndex < bannerPriorityCount) {
+            int attempt = bannerIndex;
+            int networkId = bannerPriorityIds[attempt];
+            boolean started;
+            try {
+                started = startBanner();
+            } catch (Exception e) {
+                e.printStackTrace();
+                started = false;
+            }
+            // If the id 2 error callback already moved bannerIndex on during setup, it has
+            // continued the list itself.
+            if (started || bannerIndex != attempt) {
+                return;
+            }
+            clearBannerContainer(networkId);
+            bannerIndex++;
+        }
+    }
+
+    private boolean startBanner() {
         // Ids map as 0 AdMob, 1 Facebook, 2 the banner_container_ironsrc container through b0, 3
-        // Appnext; any other id, or an index at or past the count, shows nothing. Example: with
-        // list "2,0" and count 2, id 2 is tried first, and if its error callback runs, bannerIndex
-        // becomes 1 and AdMob loads.
+        // Appnext; any other id, or an index at or past the count, returns false. True means the
+        // banner was placed and asked to load; a later load failure is followed only through the
+        // id 2 callback. Example: with list "2,0" and count 2, id 2 is tried first, and if its
+        // error callback runs, bannerIndex becomes 1 and AdMob loads.
         if (bannerIndex < bannerPriorityCount) {
             Log.e("banner list",String.valueOf(bannerPriorityIds[bannerIndex]));
             if (bannerPriorityIds[bannerIndex] == 0) {
-                loadAdmobBanner();
+                return loadAdmobBanner();
             } else if (bannerPriorityIds[bannerIndex] == 1) {
-                loadFacebookBanner();
+                return loadFacebookBanner();
             } else if (bannerPriorityIds[bannerIndex] == 2) {
                 b0.b(this, appKey, b0.a_2.BANNER);
                 FrameLayout container = findViewById(R.id.banner_container_ironsrc);
                 final c0 banner = b0.a(this, v.d);
                 // The banner goes in at child position 0, full width and as tall as its content.
                 container.addView(banner, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // attemptIndex remembers which entry this banner belongs to, so a late callback can
+                // tell whether showBanner has already moved past it.
+                final int attemptIndex = bannerIndex;
                 banner.setBannerListener(new d.f.d.g1.a_2() {
 
                     @Override
@@ -146,6 +211,12 @@
                         PasscodeActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A callback from an attempt that showBanner has already given up
+                                // on is ignored, so it can neither clear a later banner nor skip
+                                // an entry of the list.
+                                if (bannerIndex != attemptIndex) {
+                                    return;
+                                }
                                 // The failed banner is removed first, so its view is gone from the
                                 // container before the next network is tried.
                                 container.removeAllViews();
@@ -172,12 +243,13 @@
 
                 });
                 b0.e(banner);
+                return true;
             } else if (bannerPriorityIds[bannerIndex] == 3) {
-                loadAppnextBanner();
-            }
-
-        }
-
+                return loadAppnextBanner();
+            }
+
+        }
+        return false;
     }
 
     private void updateContinueState() {
@@ -311,30 +383,43 @@
 
 
 
+    /**
+     * Reads ids from the comma-separated list into target, stopping after count ids, at the end of
+     * target or at the end of the list, whichever comes first. Tokens are trimmed, and tokens that
+     * are not numbers are skipped. Returns how many ids were stored.
+     */
+    private static int parseIdList(String list, int count, int[] target) {
+        int limit = Math.min(count, target.length);
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        int stored = 0;
+        while (stored < limit && tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            try {
+                target[stored] = Integer.parseInt(token);
+                stored++;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         adNetworkOrder = prefs.getString("str_adnetwork_AllBebyName", "");
         bannerPriorityOrder = prefs.getString("str_banner_priority", "");
-        // Counts are stored apart from their lists, and each loop reads exactly that many tokens;
-        // "0,1,3" with count 3 fills the first three entries and leaves the rest 0. A count larger
-        // than the number of tokens makes nextToken throw NoSuchElementException, and a
-        // non-numeric token makes parseInt throw.
+        // Counts are stored apart from their lists and act as an upper bound: each list keeps at
+        // most that many ids, at most ten, and fewer when the list runs out or holds tokens that
+        // are not numbers. "0,1,3" with count 3 fills the first three entries and leaves the rest
+        // 0; "0,x,3" with count 3 stores 0 and 3 and the count becomes 2.
         adNetworkCount = prefs.getInt("len_adnetwork_AllBebyName", 0);
 
         bannerPriorityCount = prefs.getInt("len_banner_priority", 0);
-        // With the default "" and count 0, no token is ever read, so the loops are skipped and no
-        // banner is shown.
-        StringTokenizer adNetworkST = new StringTokenizer(adNetworkOrder, ",");
-
-        for (int i = 0; i < adNetworkCount; i++)
-            adNetworkIds[i] = Integer.parseInt(adNetworkST.nextToken());
-
-        StringTokenizer bannerST = new StringTokenizer(bannerPriorityOrder, ",");
-
-        for (int i = 0; i < bannerPriorityCount; i++)
-            bannerPriorityIds[i] = Integer.parseInt(bannerST.nextToken());
+        // With the default "" and count 0, no token is ever read and no banner is shown.
+        adNetworkCount = parseIdList(adNetworkOrder, adNetworkCount, adNetworkIds);
+        bannerPriorityCount = parseIdList(bannerPriorityOrder, bannerPriorityCount, bannerPriorityIds);
 
         appnextPlacementId = prefs.getString("appnext_id", "");
         appKey = prefs.getString("appkey", "");
